A topic response tells us which season and episode are current, but only as two bare ints. Nothing in the model connects them to the entries in the season and episode lists. Every screen that wants to highlight the current season, open the current episode or step to the next or previous one has to scan the lists itself and handle null lists and missing entries on its own. The model should answer these questions directly: which season and episode are current, where they sit in their lists, and what comes before and after. It should also let a caller change the current season or episode, and look up a video by its id. Parsing of the server data must stay exactly as it is.

The model is a plain data holder filled by Gson. The activity calls gson.fromJson(result, SpecialData.class), takes specialData.response and then walks season_list and season_episode_list with its own for loops. It also pulls items out of its adapters by dialog position. SpecialEntity carries current_season and current_season_episode as ints, and the comment on those fields says outright that nothing links them to entries of the lists or checks that such an entry exists. That is the gap. The data says "season 4, episode 1 is current", but answering "which SeasonListEntity is that" or "what is the episode after it" falls to whoever holds the object.

The sample values in the nested comments show how the ints relate to the lists. SeasonListEntity has id 4 and a season_api_url ending in index/4. SeasonEpisodeListEntity has episode 1 and an episode_api_url ending in episode/4/1. So current_season is most probably a season id, not a position in season_list, and current_season_episode is an episode number, not a position in season_episode_list. I match on those fields and never treat the ints as list indexes. An index-based reading would quietly return the wrong season whenever the ids do not start at zero, and here they start at 4.

I put the logic on SpecialEntity itself, because that class owns both the ints and the lists. The lookups come in pairs. indexOfSeason and findSeason take an id, and indexOfCurrentSeason and findCurrentSeason apply them to current_season. indexOfEpisode and findEpisode take a number, and indexOfCurrentEpisode and findCurrentEpisode apply them to current_season_episode. The index variants matter because the activity works with adapter positions. A season dialog that wants to preselect the current row needs a position, not an object. The find variants are built on the index ones, so the matching rule is written once per list.

The class comment says the lists stay null until set, and Gson leaves a list null when its key is missing from the JSON. Each index method therefore returns -1 for a null list and each find method returns null. Null entries inside a list are skipped rather than dereferenced. The comment on SpecialEntity asks callers to check the lists before iterating. I extend it to say the lookups do that themselves, so the advice stays true for manual loops without becoming false for the new methods.

Matching on episode ignores episode_name. The comment on SeasonEpisodeListEntity already warns that the two fields are set separately and need not agree, and the int is what current_season_episode holds. I add a sentence there saying the lookups go by episode alone, so nobody expects "第1集" in the name to count for anything.

For stepping, I define next and previous by the order of season_episode_list, not by numeric order of episode. The list is what the UI shows, and the activity and its SeasonEpisodeAdapter index it by position, so "next" should mean the next row. Sorting by number would diverge from the screen as soon as the server sends episodes out of order. findNextEpisode starts from indexOfCurrentEpisode, returns null when that is -1, and otherwise returns the first non-null entry after it. findPreviousEpisode walks backwards the same way. Both return null at the ends of the list, which is what a "next" button should see so it can disable itself.

isCurrentSeason and isCurrentEpisode take an entry and compare its field to the matching int. A null argument is never current. These are for adapters that bind one row at a time and only need a yes or no for highlighting, without searching the list for every row.

Changing the current position is the other half. When a user picks a season or episode from a dialog, the activity gets the item from the adapter. At the moment it can only copy the id into the int by hand, or keep its own state beside the model. selectSeason copies season.id into current_season, and selectEpisode copies episode.episode into current_season_episode. A null argument leaves the int alone, so a stray null from an adapter cannot reset the position to 0. selectSeason deliberately leaves current_season_episode unchanged. season_episode_list probably describes the episodes that were loaded with this entity, and resetting the episode to some guess would be worse than leaving it for the reload that a season switch probably triggers.

findVideo completes the set for video_list and matches VideoListEntity.id the same way. I add a line to the video_list comment so its note about the list holding VideoListEntity, and not the other Video type, also says how to look an item up.

On SpecialData I add findCurrentSeason and findCurrentEpisode as thin delegates that return null when response is null. The comment on response tells callers to check it before reading anything. These two cover the most common read without forcing that check at every call site, and I amend that comment to say so. I do not mirror the whole lookup set there, because the index and stepping methods only make sense once you are already holding the entity.

Nothing here touches serialization. No field is added, renamed or retyped, and Gson reads fields, not methods, so the JSON that comes from the server maps exactly as before. The existing setters and getters keep their bodies, including the odd setName and getName on SeasonListEntity. Every current use still compiles: the typed lists, the adapter constructors, the casts in the test and the loops. I update the file's opening comment, which claims there are no derived values, to say that the lookups and select methods now sit on top of the unchanged accessors.

Two examples. Take season_list holding seasons with id 4 and id 5, current_season 4, season_episode_list holding episodes 1, 2 and 3 in that order, and current_season_episode 2. Today, learning which season is current takes a loop over the list comparing ids. With the new methods, findCurrentSeason returns the id 4 entry and indexOfCurrentSeason returns 0. findCurrentEpisode returns the episode 2 entry at index 1, findNextEpisode returns episode 3 and findPreviousEpisode returns episode 1. If current_season_episode is 3, findNextEpisode returns null. Second case: the JSON omits current_season_episode, so it stays 0, and season_episode_list is missing, so it is null. A hand-written loop today throws a NullPointerException. Now indexOfCurrentEpisode returns -1, findCurrentEpisode and both stepping methods return null, and isCurrentEpisode returns false for any entry whose episode is not 0. Through SpecialData with response null, findCurrentSeason returns null instead of throwing.

A test should pin down several things. Matching goes by id and episode number, not position; a season_list whose first id is 4 proves that. Null lists and null entries give -1 or null without throwing. Next and previous follow list order even when the episode numbers are shuffled, and return null at both ends and when the current episode is absent. selectSeason and selectEpisode copy the right field and ignore null. selectSeason leaves current_season_episode untouched. The SpecialData delegates return null when response is null.

@@ -3,7 +3,10 @@
  * response, beside the errno, msg and version strings. SpecialEntity holds the topic's own text
  * fields, the current season and episode as ints, and three lists built from the nested entity
  * classes. Each class exposes its fields both as public fields and through setters and getters,
- * with no checks or derived values, so a direct read and a getter read give the same value.
+ * with no checks or derived values, so a direct read and a getter read give the same value. On
+ * top of those plain accessors, SpecialEntity (and SpecialData for the common case) offers lookups
+ * that resolve current_season and current_season_episode to their entries in the lists, step to
+ * the next or previous episode, find a video by id, and select a new current season or episode.
  */
 package com.jalvinia.bean;
 
@@ -19,7 +22,8 @@
     public String version;
     /**
      * Null until setResponse runs or the public field is assigned. All topic data is reached
-     * through it, so check it before reading anything below.
+     * through it, so check it before reading anything below. findCurrentSeason and
+     * findCurrentEpisode on this class do that check themselves and return null when it is null.
      */
     public SpecialEntity response;
 
@@ -56,8 +60,25 @@
     }
 
     /**
+     * Resolves response.current_season to its entry in response.season_list. Returns null when
+     * response is null or when no season in the list carries that id.
+     */
+    public SpecialEntity.SeasonListEntity findCurrentSeason() {
+        return response == null ? null : response.findCurrentSeason();
+    }
+
+    /**
+     * Resolves response.current_season_episode to its entry in response.season_episode_list.
+     * Returns null when response is null or when no episode in the list carries that number.
+     */
+    public SpecialEntity.SeasonEpisodeListEntity findCurrentEpisode() {
+        return response == null ? null : response.findCurrentEpisode();
+    }
+
+    /**
      * There is no constructor, so the three lists stay null and the two ints stay 0 until they are
-     * set. Callers should check the lists before iterating.
+     * set. Callers should check the lists before iterating. The lookup methods below do this
+     * themselves: they treat a null list as empty and skip null entries.
      */
     public static class SpecialEntity {
 
@@ -66,8 +87,10 @@
         public String icon;
         public String description;
         /**
-         * current_season and current_season_episode are plain ints. Nothing here links them to
-         * entries of the lists below or checks that such an entry exists.
+         * current_season and current_season_episode are plain ints. current_season refers to a
+         * SeasonListEntity by its id and current_season_episode to a SeasonEpisodeListEntity by
+         * its episode number, not by list position. The setters do not check that such an entry
+         * exists; findCurrentSeason and findCurrentEpisode resolve them and return null if not.
          */
         public int current_season;
         public int current_season_episode;
@@ -75,7 +98,8 @@
         public List<SeasonEpisodeListEntity> season_episode_list;
         /**
          * video_list holds VideoListEntity from this file, not the Video type used by NetTeamInfo
-         * and SpecialDetialItem, so the two kinds of list are not interchangeable.
+         * and SpecialDetialItem, so the two kinds of list are not interchangeable. findVideo looks
+         * an entry up by its id.
          */
         public List<VideoListEntity> video_list;
 
@@ -103,6 +127,27 @@
             this.current_season_episode = current_season_episode;
         }
 
+        /**
+         * Makes the given season the current one by copying its id into current_season. A null
+         * season leaves current_season as it is. current_season_episode is not touched, since
+         * season_episode_list still describes the episodes that were loaded with this entity.
+         */
+        public void selectSeason(SeasonListEntity season) {
+            if (season != null) {
+                this.current_season = season.id;
+            }
+        }
+
+        /**
+         * Makes the given episode the current one by copying its episode number into
+         * current_season_episode. A null episode leaves current_season_episode as it is.
+         */
+        public void selectEpisode(SeasonEpisodeListEntity episode) {
+            if (episode != null) {
+                this.current_season_episode = episode.episode;
+            }
+        }
+
         public void setSeason_list(List<SeasonListEntity> season_list) {
             this.season_list = season_list;
         }
@@ -152,8 +197,163 @@
         }
 
         /**
+         * Returns the position in season_list of the first season whose id equals seasonId, or -1
+         * when the list is null or holds no such season. Null entries are skipped.
+         */
+        public int indexOfSeason(int seasonId) {
+            if (season_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < season_list.size(); i++) {
+                SeasonListEntity season = season_list.get(i);
+                if (season != null && season.id == seasonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first season in season_list whose id equals seasonId, or null when there is
+         * none.
+         */
+        public SeasonListEntity findSeason(int seasonId) {
+            int index = indexOfSeason(seasonId);
+            return index < 0 ? null : season_list.get(index);
+        }
+
+        /**
+         * Returns the position in season_list of the season that current_season points at, or -1.
+         */
+        public int indexOfCurrentSeason() {
+            return indexOfSeason(current_season);
+        }
+
+        /**
+         * Returns the season that current_season points at, or null when season_list has no
+         * season with that id.
+         */
+        public SeasonListEntity findCurrentSeason() {
+            return findSeason(current_season);
+        }
+
+        /**
+         * Tells whether the given season is the one current_season points at. A null season is
+         * never current.
+         */
+        public boolean isCurrentSeason(SeasonListEntity season) {
+            return season != null && season.id == current_season;
+        }
+
+        /**
+         * Returns the position in season_episode_list of the first entry whose episode equals the
+         * given number, or -1 when the list is null or holds no such entry. Null entries are
+         * skipped. episode_name plays no part in the match.
+         */
+        public int indexOfEpisode(int episode) {
+            if (season_episode_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < season_episode_list.size(); i++) {
+                SeasonEpisodeListEntity entry = season_episode_list.get(i);
+                if (entry != null && entry.episode == episode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in season_episode_list whose episode equals the given number, or
+         * null when there is none.
+         */
+        public SeasonEpisodeListEntity findEpisode(int episode) {
+            int index = indexOfEpisode(episode);
+            return index < 0 ? null : season_episode_list.get(index);
+        }
+
+        /**
+         * Returns the position in season_episode_list of the entry that current_season_episode
+         * points at, or -1.
+         */
+        public int indexOfCurrentEpisode() {
+            return indexOfEpisode(current_season_episode);
+        }
+
+        /**
+         * Returns the entry that current_season_episode points at, or null when
+         * season_episode_list has no entry with that number.
+         */
+        public SeasonEpisodeListEntity findCurrentEpisode() {
+            return findEpisode(current_season_episode);
+        }
+
+        /**
+         * Tells whether the given entry is the one current_season_episode points at. A null entry
+         * is never current.
+         */
+        public boolean isCurrentEpisode(SeasonEpisodeListEntity episode) {
+            return episode != null && episode.episode == current_season_episode;
+        }
+
+        /**
+         * Returns the first non-null entry that follows the current episode in
+         * season_episode_list, or null when the current episode is not in the list or is the last
+         * one. The order is the order of the list, not the order of the episode numbers.
+         */
+        public SeasonEpisodeListEntity findNextEpisode() {
+            int index = indexOfCurrentEpisode();
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < season_episode_list.size(); i++) {
+                SeasonEpisodeListEntity entry = season_episode_list.get(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest non-null entry that comes before the current episode in
+         * season_episode_list, or null when the current episode is not in the list or is the
+         * first one. The order is the order of the list, as in findNextEpisode.
+         */
+        public SeasonEpisodeListEntity findPreviousEpisode() {
+            int index = indexOfCurrentEpisode();
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                SeasonEpisodeListEntity entry = season_episode_list.get(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first video in video_list whose id equals videoId, or null when the list is
+         * null or holds no such video. Null entries are skipped.
+         */
+        public VideoListEntity findVideo(int videoId) {
+            if (video_list == null) {
+                return null;
+            }
+            for (VideoListEntity video : video_list) {
+                if (video != null && video.id == videoId) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
          * In the sample, id is 4 and season_api_url is a relative path with a query string rather
-         * than a full address.
+         * than a full address. id is the value that current_season refers to, and the season
+         * lookups on SpecialEntity match on it.
          */
         public static class SeasonListEntity {
             /**
@@ -218,7 +418,8 @@
         /**
          * In the sample, episode is the int 1 and episode_name is text naming that episode, while
          * episode_api_url is again a relative path. episode and episode_name are set separately
-         * and need not agree.
+         * and need not agree. The episode lookups on SpecialEntity match on episode alone, the
+         * value that current_season_episode refers to, and never on episode_name.
          */
         public static class SeasonEpisodeListEntity {
             /**
